The 8000 ms playback timer always sets the state to PlaybackState.None when its wait ends, even if playback has left Options or enabledState has turned false meanwhile. Let such a change hold off the reset, so that a late choice is not overwritten.

The 8000 ms wait starts only when indexState holds PlaybackState.Options and enabledState is true. Once it is over, PlaybackState.None is written unconditionally. This happens in two places: on the resumed call, and directly after DelayUtils.delay when that call returns without suspending. The condition therefore describes the moment the wait began, and anything that happens during those 8000 ms has no say in the result.

I want the timer to reset playback only if the reason for the reset still holds. The simplest rule is to test the starting condition again just before the write. Testing only for Options would protect a newly chosen state, but it would still close the options after enabledState has turned false, although the timer would not have started in that situation. Starting a second wait instead of skipping the write would be a larger change, and it would blur what the 8000 ms mean.

Suppose the wait starts with Options and true, and enabledState is false when it ends. The present code sets indexState to None; the new code leaves it at Options. If indexState has moved to some other value by then, that value is replaced with None today and is kept afterwards. With Options and true at both ends, the result is None in both versions, after the same delay.

Both writes need the check, otherwise the outcome would depend on whether the delay suspended. The comment saying that neither state is checked again has to change too. One consequence is that a skipped reset leaves Options in place until another timer runs. The caller probably starts a new one when these states change, but that still has to be checked. Tests should cover the unchanged pair, enabledState turning false and indexState changing during the wait, each on the resumed path and on the path where delay does not suspend.

@@ -178,18 +178,27 @@
                     }
                     ResultKt.throwOnFailure(result)
                     PlayerScreenKt.controls
-                    indexState.value = PlaybackState.None
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    PlayerScreenKt.controls
-                    // Waits 8000 ms only while playback is Options and enabledState is true, then
-                    // sets None; the write after the wait does not check either state again.
+                    // A change made during the wait holds off the reset.
                     if (indexState.value == PlaybackState.Options && enabledState.value as Boolean) {
+                        indexState.value = PlaybackState.None
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    PlayerScreenKt.controls
+                    // Waits 8000 ms only if playback is Options and enabledState is true. The same
+                    // condition is tested again after the wait, both on resume and when delay
+                    // returns without suspending; None is set only if it still holds, so playback
+                    // that has left Options, or an enabledState that is now false, is respected.
+                    if (indexState.value == PlaybackState.Options && enabledState.value as Boolean) {
                         flag = true
                         if (DelayUtils.delay(8000L, this) == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                         PlayerScreenKt.controls
-                        indexState.value = PlaybackState.None
+                        if (indexState.value == PlaybackState.Options &&
+                            enabledState.value as Boolean
+                        ) {
+                            indexState.value = PlaybackState.None
+                        }
                     }
                 }
                 return Unit
